A general input unit takes its channel count straight from the signature it reports, but the channel table is a fixed-size array sized from `maxChannels`. A unit reporting more channels than the table holds cannot be built at all: construction dies with an index-out-of-bounds error. Listing channels, wildcard addressing, numeric addressing and the verify-failure reset can hit the same error. A later change to `maxChannels` can also break `getChannel` on units that already exist. Channel handling should stay inside the table the unit actually owns, and over-reporting units should still come up with the channels they can hold.

The unit keeps its channels in `channels`, an array sized from the static `maxChannels` when the unit is built. The number of channels in use is `unitType`. The first constructor copies it straight from `signature`. Nothing relates the two. `createChannels`, `verifyConfig`, `getChannelList` and the wildcard branch of `addTerminal` all loop `index < this.unitType` and index `channels[index]`. The numeric branch of `addTerminal` accepts any number from 1 to `unitType` and then reads `channels[channel - 1]`.

So a signature above the array length fails at once. With the default of 16 and a signature of 20, `createChannels` writes `channels[16]` and throws ArrayIndexOutOfBoundsException from inside the constructor, and no unit object comes out. The other loops have the same weakness whenever `unitType` ends up larger than the array. That can probably also happen through the second constructor if the base class fills in `unitType`, but that still has to be checked.

`getChannel` has a related flaw. It bounds the channel number with the current static `maxChannels`, not with this unit's array. The comment in the first constructor says a change to that field affects only units built afterwards, and `getChannel` breaks that promise. Suppose a unit is built with 16 entries and `maxChannels` is later raised to 24. Then `getChannel(20)` passes the check `20 < 25` and reads `channels[19]`, which throws. It should return null, just as it does for 17 today.

I want one answer to "how many channels can this unit really use": `unitType` capped at `channels.length`, and never below zero. I will put that in a small private helper and route every loop and range check through it. I considered throwing a clear error for an over-large signature instead. That would still leave a unit on the network that cannot be modelled at all. Capping lets it come up with the channels it can hold, and the raw `unitType` field itself stays untouched for anything else that reads it. I also considered bounding the loops with `maxChannels`, but that field can change after construction. Only the array length is guaranteed to match the allocation.

`getChannelCount` should report the capped value too. One caller loops from 0 to that count and calls `getChannel(terml + 1)`. If the count stayed above the array length, those calls would return null and the caller would probably trip over it. For every signature from 0 to 16 the capped value equals `unitType`, so existing callers get exactly what they get today.

`verifyConfig` needs one more thing. Its reset loop dereferences `channels[index]` without a null check, unlike the other loops. A unit made by the second constructor has only null entries, so a failed read combined with a non-zero `unitType` would throw NullPointerException instead of returning false. Skipping null entries there matches `getChannelList` and `addTerminal`, and I will update its comment from "every channel up to unitType" to "every existing channel". `readRawValues` indexes `channels[i]` for each of the four returned values. That is only safe while the array holds at least four entries, which a smaller `maxChannels` would break. I will bound that loop by the array length as well and adjust its comment. `addTerminal` will pass the capped count to `parseNumberInRange`, so a number past the table is rejected there as before rather than overrunning the array. When `unitType` is zero the call is the same one that is made today.

As for examples: with signature 20 and the default 16-entry table, construction today throws. Afterwards it creates channels 1 to 16, `getChannelCount` returns 16, `getChannelList` returns "1,2,…,16", and "*" yields sixteen channels. With signature 3 nothing changes: three channels, list "1,2,3", and `getChannel(4)` is null. For the `maxChannels` case above, `getChannel(20)` goes from throwing to null.

Tests should pin down several things. A signature above the table size should construct cleanly, with the count capped. `getChannel` should return null past the array after `maxChannels` grows. `verifyConfig` should return false without throwing on a unit whose entries are null. And the results for ordinary signatures should stay the same.

@@ -78,21 +78,28 @@
         this.methods.register(this.readRawValuesOperation);
     }
 
+    private int usableChannelCount() {
+        // unitType comes straight from the signature, so it is capped at the size of channels.
+        return Math.max(0, Math.min(this.unitType, this.channels.length));
+    }
+
     private void createChannels() {
-        for(int index = 0; index < this.unitType; ++index) {
+        int count = this.usableChannelCount();
+        for(int index = 0; index < count; ++index) {
             this.channels[index] = new GIUChannel(this, index);
         }
 
     }
 
     public final int getChannelCount() {
-        return this.unitType;
+        return this.usableChannelCount();
     }
 
     public final GIUChannel getChannel(int channel) {
-        // Channel numbers are 1-based. For example, 1 gives channels[0] and 16 gives channels[15],
-        // while 0 or 17 gives null. Entries past unitType may also be null.
-        return channel >= 1 && channel < maxChannels + 1 ? this.channels[channel - 1] : null;
+        // Channel numbers are 1-based and bounded by this unit's own array. With 16 entries, 1
+        // gives channels[0] and 16 gives channels[15], while 0 or 17 gives null. Entries past the
+        // channel count may also be null.
+        return channel >= 1 && channel <= this.channels.length ? this.channels[channel - 1] : null;
     }
 
     @Override
@@ -106,10 +113,13 @@
         ok = ok & this.readPartName();
         ok = ok & this.readProjectName();
         ok = ok & this.readPatchVersion();
-        // When any read fails, every channel up to unitType has its raw value reset to -1.
+        // When any read fails, every existing channel has its raw value reset to -1.
         if (!ok) {
-            for(int index = 0; index < this.unitType; ++index) {
-                this.channels[index].lastRawValue = -1;
+            int count = this.usableChannelCount();
+            for(int index = 0; index < count; ++index) {
+                if (this.channels[index] != null) {
+                    this.channels[index].lastRawValue = -1;
+                }
             }
         }
 
@@ -124,8 +134,9 @@
         // Example: if channels 0 to 2 exist, the result is "1,2,3". With no channels it is "". A
         // single "1," has length 2, so its trailing comma is still removed.
         String list = "";
-
-        for(int index = 0; index < this.unitType; ++index) {
+        int count = this.usableChannelCount();
+
+        for(int index = 0; index < count; ++index) {
             if (this.channels[index] != null) {
                 list = list + Integer.toString(index + 1) + ",";
             }
@@ -140,8 +151,9 @@
 
     @Override
     public final void addTerminal(String target, ParsedArgs args) throws AddressParseException {
+        int count = this.usableChannelCount();
         if (target.equals("*")) {
-            for(int index = 0; index < this.unitType; ++index) {
+            for(int index = 0; index < count; ++index) {
                 if (this.channels[index] != null) {
                     args.add(this.channels[index]);
                 }
@@ -150,9 +162,9 @@
         } else {
             int channel;
             try {
-                // The number must fall between 1 and unitType. A NumberFormatException is turned
-                // into an AddressSyntaxException.
-                channel = AddressResolver.parseNumberInRange(target, 1, this.unitType);
+                // The number must fall between 1 and the channel count. A NumberFormatException is
+                // turned into an AddressSyntaxException.
+                channel = AddressResolver.parseNumberInRange(target, 1, count);
             } catch (NumberFormatException e) {
                 throw new AddressSyntaxException("Invalid channel address");
             }
@@ -179,12 +191,12 @@
             throw new MethodException("Command failed: " + e.getMessage());
         }
 
-        // Exactly four values are required. Value i goes to channels[i], skipping null entries, so
-        // only channels 1 to 4 receive raw values.
+        // Exactly four values are required. Value i goes to channels[i], skipping null entries and
+        // never past the end of channels, so only channels 1 to 4 receive raw values.
         if (values.length != 4) {
             throw new MethodException("Bad values returned");
         } else {
-            for(int i = 0; i < values.length; ++i) {
+            for(int i = 0; i < values.length && i < this.channels.length; ++i) {
                 if (this.channels[i] != null) {
                     this.channels[i].lastRawValue = values[i];
                 }
